The six-point squeeze in the forward deform runnable is written out twice, once for positive strength and once for negative. The two branches differ only in the sign of each sideways drag, yet every call repeats the full argument list and the long path to the shared deform wrapper. The left and right vertical anchors are also computed twice from the same numbers. A change to an intensity or anchor point now has to be made in two places, and the branches can drift apart. The effect should come out exactly the same for every strength, including zero, with the direction stated once.

Today `run` restores the shared `CGEDeformFilterWrapper` and computes anchor points for each sticker. Inside the strength loop it then branches on `this.strength > 0`. Each branch makes five `forwardDeform` calls written out in full. It then picks a `targetX` and a `wrapper` for a sixth call that both branches share after the `if`. Compared side by side, the two branches are the same six drags in the same order with the same intensities 0.002, 0.005 and 0.007. The only difference is whether `offset` is added or subtracted. On the right side the positive branch subtracts and the negative branch adds, and on the left side it is the other way round.

This duplication is the weakness. Every call inside the branches also spells out `this.deformHelper.fragment.deformWrapper`, `this.width`, `this.height` and `imageSticker.radius`. The target Y is always the same as the source Y, so each drag is purely horizontal, but every call states that by repeating the Y value. The half-shared sixth call with its `targetX`/`wrapper` locals declared at the top of the method makes it hard to see that the two branches mirror each other. In the anchor setup, `rightMidY` and `rightQuarterY` come from exactly the same expressions as `leftMidY` and `leftQuarterY`. The comment even says the right-side values come out the same.

My plan is to carry the direction as a single signed value. Right after `offset` I compute `shift`, which is `offset` when strength is positive and `-offset` otherwise. Left-side points move by `shift` and right-side points by `-shift`. For strength 2, `shift` is `offset`, so the right points move left and the left points move right, toward the center as before. For a negative strength, `shift` is `-offset`, and every drag reverses, also as before. Strength zero never enters the loop, so the sign chosen for it does not matter.

To collapse the repeated argument lists I add a small private `drag` helper. It takes the wrapper, the point, the horizontal delta, the radius and the intensity. It calls `forwardDeform(x, y, x + dx, y, this.width, this.height, radius, intensity)`, which makes the horizontal-only nature of every drag explicit. The radius parameter is an `int`. That is safe: `int offset = imageSticker.radius / 2` compiles today, so `radius` is an integral type no wider than `int`. The value reaching `forwardDeform` is therefore the same as when it was passed directly. The loop body becomes six `drag` calls in the original order: right corner, right quarter, right mid, left corner, left quarter, left mid. The `targetX` local goes away.

The `wrapper` local moves to the top of `run`. It reads `this.deformHelper.fragment.deformWrapper` once, is checked for null, and is used for `restore()` and every drag. Today the field is read again for every call. Probably nothing reassigns it while this runnable executes, because it is queued as a single unit of deform work. Reading it once is the clearer form and cannot change the result in that case. The import of `CGEDeformFilterWrapper` stays in use for the local and the helper parameter.

I also merge the duplicated Y anchors into `midY` and `quarterY`, used by both sides. I rewrite the comment that explained why the right-side Y values match, because the point is now structural rather than coincidental. The X anchors keep their left and right names because they really differ.

I considered a loop over an array of anchor points with intensities and signs. Six explicit calls in a fixed order read more plainly, though, and keep the order visible, which matters because the deformations compound. Keeping the two branches and only shortening them with the helper would still leave the sign logic duplicated, and that duplication is the real issue.

Floating-point behaviour must stay identical, so I checked that carefully. The old right-side positive target is `rect.right - offset`. The new one is `rect.right + (-shift)` with `shift` equal to `(float) offset`. IEEE negation is exact and `a + (-b)` equals `a - b` bit for bit, so the targets match. The old left-quarter target `offset + leftQuarterX` becomes `leftQuarterX + shift`. Float addition is commutative, so that matches too. When `offset` is 0 (radius 0 or 1), `shift` is 0.0 and every drag has zero length, as it did before.

Here is a worked example. Take a rectangle with left 100, right 300, top 0 and bottom 400, a center X of 200, radius 45 and strength 2. Both now and afterwards, offset is 22 and the anchors are leftMidX 150, leftQuarterX 125, rightMidX 250, rightQuarterX 275, midY 200 and quarterY 100. Each of the two rounds drags (300,0) to 278, (275,100) to 253, (250,200) to 228, (100,0) to 122, (125,100) to 147 and (150,200) to 172. The intensities are 0.002, 0.005, 0.007, 0.002, 0.005 and 0.007, all with radius 45 and the viewport width and height from the caller. With strength −1 there is one round: (300,0) goes to 322 and (150,200) goes to 128, matching the old negative branch.

A test should record the `forwardDeform` calls on a fake wrapper for strengths 2, −1 and 0. It should assert the exact sequence of arguments above, six per round in the given order, and no calls beyond `restore` for zero. The constructor and public fields stay untouched, so the caller in the fragment that builds the runnable with `fragment.deformStrength` and the viewport size keeps working unchanged.

@@ -24,12 +24,11 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        CGEDeformFilterWrapper wrapper;
-        float targetX;
-        if (this.deformHelper.fragment.deformWrapper == null) {
+        CGEDeformFilterWrapper wrapper = this.deformHelper.fragment.deformWrapper;
+        if (wrapper == null) {
             return;
         }
-        this.deformHelper.fragment.deformWrapper.restore();
+        wrapper.restore();
         for (Sticker sticker : this.deformHelper.fragment.photoEditorView.getStickers()) {
             ImageSticker imageSticker = (ImageSticker) sticker;
             PointF center = imageSticker.center;
@@ -37,6 +36,9 @@
             // The drag distance is half the radius, using integer division, so a radius of 45
             // gives 22.
             int offset = imageSticker.radius / 2;
+            // Left-side points move by shift and right-side points by -shift, so positive strength
+            // pulls both sides toward the center and negative strength pushes them outward.
+            float shift = this.strength > 0 ? offset : -offset;
             // Anchor points between the sticker's edges and its center
             float left = rect.left;
             float centerX = center.x;
@@ -46,46 +48,34 @@
             float leftQuarterX = left + ((leftMidX - left) / 2.0f);
             float bottom = rect.bottom;
             float top = rect.top;
-            // leftMidY is the rectangle's vertical middle and leftQuarterY lies halfway from the
-            // top to it; a top of 0 and a bottom of 400 give 200 and 100, and the right-side Y
-            // values come out the same.
-            float leftMidY = (bottom + top) / 2.0f;
-            float leftQuarterY = ((leftMidY - top) / 2.0f) + top;
+            // midY is the rectangle's vertical middle and quarterY lies halfway from the top to
+            // it; a top of 0 and a bottom of 400 give 200 and 100. Both sides share these.
+            float midY = (bottom + top) / 2.0f;
+            float quarterY = ((midY - top) / 2.0f) + top;
             float right = rect.right;
             // This mirrors the left side: a right edge of 300 and a center of 200 give rightMidX
             // 250 and rightQuarterX 275.
             float rightMidX = (centerX + right) / 2.0f;
             float rightQuarterX = right - ((right - rightMidX) / 2.0f);
-            float rightMidY = (bottom + top) / 2.0f;
-            float rightQuarterY = ((rightMidY - top) / 2.0f) + top;
             // Each iteration adds one more round of six drags, so the strength's magnitude scales
             // the effect, and zero leaves the image as restored.
             for (int i = 0; i < Math.abs(this.strength); i++) {
-                if (this.strength > 0) {
-                    // On each side the drags run from the top corner through the quarter point to
-                    // the midpoint, with intensities 0.002, 0.005 and 0.007, so points nearer the
-                    // middle get the strongest pull.
-                    this.deformHelper.fragment.deformWrapper.forwardDeform(rect.right, rect.top, rect.right - offset, rect.top, this.width, this.height, imageSticker.radius, 0.002f);
-                    this.deformHelper.fragment.deformWrapper.forwardDeform(rightQuarterX, rightQuarterY, rightQuarterX - offset, rightQuarterY, this.width, this.height, imageSticker.radius, 0.005f);
-                    this.deformHelper.fragment.deformWrapper.forwardDeform(rightMidX, rightMidY, rightMidX - offset, rightMidY, this.width, this.height, imageSticker.radius, 0.007f);
-                    this.deformHelper.fragment.deformWrapper.forwardDeform(rect.left, rect.top, rect.left + offset, rect.top, this.width, this.height, imageSticker.radius, 0.002f);
-                    this.deformHelper.fragment.deformWrapper.forwardDeform(leftQuarterX, leftQuarterY, offset + leftQuarterX, leftQuarterY, this.width, this.height, imageSticker.radius, 0.005f);
-                    targetX = leftMidX + offset;
-                    wrapper = this.deformHelper.fragment.deformWrapper;
-                } else {
-                    this.deformHelper.fragment.deformWrapper.forwardDeform(rect.right, rect.top, rect.right + offset, rect.top, this.width, this.height, imageSticker.radius, 0.002f);
-                    this.deformHelper.fragment.deformWrapper.forwardDeform(rightQuarterX, rightQuarterY, rightQuarterX + offset, rightQuarterY, this.width, this.height, imageSticker.radius, 0.005f);
-                    this.deformHelper.fragment.deformWrapper.forwardDeform(rightMidX, rightMidY, rightMidX + offset, rightMidY, this.width, this.height, imageSticker.radius, 0.007f);
-                    this.deformHelper.fragment.deformWrapper.forwardDeform(rect.left, rect.top, rect.left - offset, rect.top, this.width, this.height, imageSticker.radius, 0.002f);
-                    this.deformHelper.fragment.deformWrapper.forwardDeform(leftQuarterX, leftQuarterY, leftQuarterX - offset, leftQuarterY, this.width, this.height, imageSticker.radius, 0.005f);
-                    targetX = leftMidX - offset;
-                    wrapper = this.deformHelper.fragment.deformWrapper;
-                }
-                // The sixth drag is shared by both branches and moves the left midpoint to the
-                // targetX chosen above.
-                wrapper.forwardDeform(leftMidX, leftMidY, targetX, leftMidY, this.width, this.height, imageSticker.radius, 0.007f);
+                // On each side the drags run from the top corner through the quarter point to the
+                // midpoint, with intensities 0.002, 0.005 and 0.007, so points nearer the middle
+                // get the strongest pull.
+                drag(wrapper, rect.right, rect.top, -shift, imageSticker.radius, 0.002f);
+                drag(wrapper, rightQuarterX, quarterY, -shift, imageSticker.radius, 0.005f);
+                drag(wrapper, rightMidX, midY, -shift, imageSticker.radius, 0.007f);
+                drag(wrapper, rect.left, rect.top, shift, imageSticker.radius, 0.002f);
+                drag(wrapper, leftQuarterX, quarterY, shift, imageSticker.radius, 0.005f);
+                drag(wrapper, leftMidX, midY, shift, imageSticker.radius, 0.007f);
             }
         }
+    }
+
+    // Drags the point (x, y) sideways by dx, keeping its y, over the whole view size.
+    private void drag(CGEDeformFilterWrapper wrapper, float x, float y, float dx, int radius, float intensity) {
+        wrapper.forwardDeform(x, y, x + dx, y, this.width, this.height, radius, intensity);
     }
 
     public ForwardDeformGridRunnable(BeautyFragment.DeformHelper deformHelper, int strength, float width, float height) {
